The playback reconnect test never pauses after playback has started, so a reconnect that still fires once the listener has paused would go unnoticed. Cover pausing during the backoff wait: no more stream requests while paused, and a fresh request as soon as play is asked for again.

The test checks "playback not wanted" only before playback begins: it idles 60 seconds with the player prepared but not playing and expects the count to stay at one request. After the play intent, every step expects another request. The last of the seven backoff values ends with nine requests and nine errors, and the test stops there, probably with another 30 second reconnect pending. That is the moment when a pause matters most, because a timer set while playback was wanted can outlive the wish to play.

I continue from that state instead of writing a second test, since reaching a long pending wait again would repeat all the setup. I let 10 seconds of the wait pass, pause the player, and idle 60 seconds, which exceeds the longest delay in the list. Pausing on the player itself keeps the screen out of it. The play intent is now needed more than once, so I give it a small local function that takes the start id; the first call still passes 1.

One round pauses 10 seconds into a long wait. A second round pauses right after the error that follows resuming, and it holds whether the service restarts its backoff or carries on with the old delay. I leave that choice unasserted, because nothing here says which one is intended. Resuming should load without a further delay, as the first play intent already does after an error.

With values: today the final counts are nine and nine, and a service that ignores a pause passes. In the new steps such a service makes a tenth request during the 60 idle seconds, so the check for nine fails. A service that respects the pause stays at nine, goes to ten on play, stays at ten through the second pause, and ends at eleven. The error count is compared as well after each pause. I expect the service to behave this way already, but that still has to be checked by running the test.

@@ -67,7 +67,10 @@
         // Prepared but not playing: the error schedules no reconnect.
         main.idleFor(Duration.ofSeconds(60))
         awaitRequests(1)
-        service.withIntent(Intent(app, PlaybackService::class.java).setAction(PlaybackService.ACTION_PLAY)).startCommand(0, 1)
+        fun play(startId: Int) {
+            service.withIntent(Intent(app, PlaybackService::class.java).setAction(PlaybackService.ACTION_PLAY)).startCommand(0, startId)
+        }
+        play(1)
         awaitRequests(2); awaitError(2)
         for ((i, seconds) in listOf(1L, 2, 4, 8, 16, 30, 30).withIndex()) {
             main.idleFor(Duration.ofMillis(errors.last() + seconds * 1000 - 1 - SystemClock.uptimeMillis()))
@@ -75,5 +78,17 @@
             main.idleFor(Duration.ofMillis(1))
             awaitRequests(3 + i); awaitError(3 + i)
         }
+        // Paused during the wait: the pending reconnect never loads, and playing again loads at once.
+        // The second round pauses right after the error that follows resuming.
+        main.idleFor(Duration.ofSeconds(10))
+        for (round in 0..1) {
+            player.pause()
+            main.idleFor(Duration.ofSeconds(60))
+            awaitRequests(9 + round)
+            assertEquals(9 + round, errors.size)
+            assertFalse(player.playWhenReady)
+            play(2 + round)
+            awaitRequests(10 + round); awaitError(10 + round)
+        }
     }
 }
